The XML round-trip tests cover only the happy paths and leave several promises of the format unchecked. Nothing checks that zero amounts and false indicators survive as values rather than turning into missing fields, or that non-ASCII text, empty lists and longer lists survive in order. Nothing checks that a default-locale file with several dates parses throughout, or that project trees deeper than one level come back whole. Repeated decoding of the same document should give separate copies. These cases protect import and export of saved data, and they should be pinned down by tests.

The test class today exercises the two XML paths of the program: the reference list written by `Reference.getXML` and read back by `Reference.getReferences`, and the object graph written by `GrXMLEncoder` and read by `GrXMLDecoder`. Each path has two or three tests, and each test checks one representative case. They are good tests, but they leave the edges of the format open. I want to widen the coverage so that the edges are pinned down, and I want to do it without loosening or dropping any existing assertion.

The first gap is in `referencesSurviveXml`. The comment on the `bare` reference says that fields never set must decode as null, not as empty or zero. Only `getTitle` and `getAmount` are actually checked for null. The value, link, date, indicator and listing path of `bare` go unchecked, so an encoder that wrote an empty `Value` element, or a decoder that turned a missing indicator into `false`, would pass. I will assert null for all five remaining fields so the test matches its own comment. The same test also never checks that the first decoded reference kept id 1. It checks id 2 on the second reference, so I add the matching check on the first.

The opposite case is untested too. A reference with amount 0 and indicator false carries real values that happen to be the falsy ones. An encoder that skips a field when it is zero or false, probably to save space, would drop them, and the decoder would then hand back null. For input id 3, amount 0 and indicator false, I expect to read back exactly `Integer.valueOf(0)` and `Boolean.FALSE`, not null. This is the mirror image of the `bare` reference, and together the two tests fence the null-versus-value boundary from both sides. `getAmount` must return an Integer, because the existing test casts it with `(int)` and also passes it to `assertNull`, so comparing it with `Integer.valueOf(0)` is sound.

Special characters are covered only for ASCII: ampersand, angle brackets, both quote kinds and a newline. Titles and listing paths in a real list will contain accented letters and currency signs. A writer that escapes by hand, or that reads back in a fixed single-byte charset, would mangle them. I add a reference whose title, value and listing path hold accented Latin letters, an en dash and the euro sign. I write them as `\u` escapes so the test source does not depend on the compiler's source encoding. The whole round trip happens in Java strings, so the test isolates the encoder's escaping from any file-charset question.

For lists, the existing test uses two references, and the second is deliberately sparse. Order is checked, but with only two items, a decoder that sorted by id would also pass, because the ids are 1 and 2 in that order. I add a list of ten references whose ids run from 10 down to 1. Any ordering taken from the ids rather than from the document would then show up at once. Under correct behaviour, position 0 holds id 10 with title "Reference 10", and position 9 holds id 1. I also add the degenerate case of an empty vector, which should read back as an empty vector rather than failing on a document with no reference elements.

The date test `laterUkDatesParseAfterOneInTheDefaultLocale` covers a mixed document. Only the first date is rewritten from UK to default-locale form, and the test checks that the UK date after it still parses. The neighbouring case is a document written wholly in the default locale, which is what a file saved by an older build or edited by hand in a US setup would look like. I add a test that rewrites every date. It uses two different dates, 31 January 2024 and 1 December 2023, so that a parser that keeps only one remembered string cannot pass by accident. Under the forced US default, the UK medium form of the first date is replaced by "Jan 31, 2024", and both dates must come back equal to their originals.

In that test I use `String.replace` rather than `replaceFirst` or `replaceAll`. The formatted dates are used literally, and a literal replacement cannot be thrown off by regular-expression characters in a locale's date pattern. The test follows the same discipline as its neighbour: it saves the JVM default locale, forces US, and restores the saved locale in a finally block, because the default locale is shared by every test in the run.

On the object-graph side, `projectTreeDecodesIntoMainContext` checks that the decoded top project is a new object in the main context. For the child it checks only the title path. I add a check that the child copy is itself among `context.newObjects()`. The comment above says every decoded object is registered in the main context, and until now that was verified only for the root.

A tree with one child is the shallowest case the encoder can get wrong. A recursion that stops after one level, or that writes only the first child, would still pass. I add a tree with a root, two children "A" and "B", and one grandchild "C" under "A". After decoding, the root copy must have two children titled A and B. I collect the titles into a `HashSet` so the test does not depend on the order of siblings in a to-many relationship. The copy of A must then have exactly one child, that grandchild must be a new object in the main context, and `GrHelper.getFullPath` must give "Top: A: C". The present tests would only show "Top: Child" for a one-level tree. The new test makes a missing third level show up as a size mismatch or a wrong path. I do not commit in this test; the existing tree test already covers saving, and each extra commit leaves more rows in the shared database.

`listDecodesToList` checks that a list comes back as a list with its titles in order. It does not check that the elements are fresh objects, separate from the originals, as the single-object test does for its root. I add a loop that, for each position, asserts the copy is in `context.newObjects()` and has an object id different from the original at the same position. This does not loosen the order check; it adds to it.

Finally, nothing checks that decoding the same document twice yields two independent graphs. A decoder that cached objects by the ids written in the XML would return the same instance, or instances that share state, and an import repeated by a user would silently alias the first import. The new test decodes one document twice and requires two different object ids, both registered as new. It then changes the title of the first copy and requires that the second copy and the original still say "Top".

These tests need two new imports, `java.util.HashSet` and `java.util.Set`, for the sibling-title comparison. Everything else uses calls the file already makes: the `Reference` setters and getters, `Reference.getXML` and `getReferences`, the encoder and decoder, `Project` title and child accessors, `getObjectId`, `context.newObjects()` and `GrHelper.getFullPath`. The `project` helper already sets up parent links and initial record state, so the deeper tree is built the same way as the existing one. The `@After` rollback discards everything these tests create except what the one existing test commits.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.cayenne.access.DataContext;
@@ -65,6 +67,7 @@
         Vector<Reference> refs = Reference.getReferences(Reference.getXML(new Vector<Reference>(Arrays.asList(full, bare))));
         assertEquals(2, refs.size());
         Reference r = refs.get(0);
+        assertEquals(1, (int) r.getId());
         assertEquals(full.getTitle(), r.getTitle());
         assertEquals("v", r.getValue());
         assertEquals(full.getLink(), r.getLink());
@@ -76,6 +79,69 @@
         assertEquals(2, (int) r.getId());
         assertNull(r.getTitle());
         assertNull(r.getAmount());
+        assertNull(r.getValue());
+        assertNull(r.getLink());
+        assertNull(r.getDate());
+        assertNull(r.getIndicator());
+        assertNull(r.getListingPath());
+    }
+
+    @Test
+    public void zeroAndFalseAreNotMistakenForMissingValues() {
+        Reference ref = new Reference();
+        ref.setId(3);
+        ref.setAmount(0);
+        ref.setIndicator(false);
+
+        // Zero and false were set on purpose, so they must come back as values and not as null.
+        Vector<Reference> refs = Reference.getReferences(Reference.getXML(new Vector<Reference>(Arrays.asList(ref))));
+        assertEquals(1, refs.size());
+        Reference r = refs.get(0);
+        assertEquals(3, (int) r.getId());
+        assertEquals(Integer.valueOf(0), r.getAmount());
+        assertEquals(Boolean.FALSE, r.getIndicator());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesXml() {
+        Reference ref = new Reference();
+        ref.setId(4);
+        // Written as escapes so the test does not depend on the source encoding.
+        ref.setTitle("Caf\u00e9 \u2013 na\u00efve Z\u00fcrich, 5 \u20ac");
+        ref.setValue("\u00df \u00f8 \u00e5");
+        ref.setListingPath("B\u00fccher: Romane");
+
+        Vector<Reference> refs = Reference.getReferences(Reference.getXML(new Vector<Reference>(Arrays.asList(ref))));
+        assertEquals(1, refs.size());
+        Reference r = refs.get(0);
+        assertEquals(ref.getTitle(), r.getTitle());
+        assertEquals(ref.getValue(), r.getValue());
+        assertEquals(ref.getListingPath(), r.getListingPath());
+    }
+
+    @Test
+    public void emptyListSurvivesXml() {
+        Vector<Reference> refs = Reference.getReferences(Reference.getXML(new Vector<Reference>()));
+        assertEquals(0, refs.size());
+    }
+
+    @Test
+    public void manyReferencesKeepTheirOrder() {
+        Vector<Reference> originals = new Vector<Reference>();
+        // Ids run downwards, so an order taken from the ids instead of the document would show.
+        for (int id = 10; id >= 1; id--) {
+            Reference ref = new Reference();
+            ref.setId(id);
+            ref.setTitle("Reference " + id);
+            originals.add(ref);
+        }
+
+        Vector<Reference> refs = Reference.getReferences(Reference.getXML(originals));
+        assertEquals(originals.size(), refs.size());
+        for (int i = 0; i < originals.size(); i++) {
+            assertEquals(originals.get(i).getId(), refs.get(i).getId());
+            assertEquals(originals.get(i).getTitle(), refs.get(i).getTitle());
+        }
     }
 
     @Test
@@ -107,6 +173,35 @@
     }
 
     @Test
+    public void datesAllInTheDefaultLocaleParse() {
+        Locale locale = Locale.getDefault();
+        // As above, the JVM-wide default locale is forced to US and restored afterwards.
+        Locale.setDefault(Locale.US);
+        try {
+            Date jan31 = new GregorianCalendar(2024, 0, 31).getTime();
+            Date dec1 = new GregorianCalendar(2023, 11, 1).getTime();
+            Reference first = new Reference();
+            first.setId(1);
+            first.setDate(jan31);
+            Reference second = new Reference();
+            second.setId(2);
+            second.setDate(dec1);
+            DateFormat uk = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
+            DateFormat us = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            // Every date is rewritten into default-locale form, as in a file that holds no UK date.
+            String xml = Reference.getXML(new Vector<Reference>(Arrays.asList(first, second)))
+                    .replace(uk.format(jan31), us.format(jan31))
+                    .replace(uk.format(dec1), us.format(dec1));
+
+            Vector<Reference> refs = Reference.getReferences(xml);
+            assertEquals(jan31, refs.get(0).getDate());
+            assertEquals(dec1, refs.get(1).getDate());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void reportTimeRefsUseTheTwentyFourHourClock() {
         Appointment app = context.newObject(Appointment.class);
         app.initNewRecord();
@@ -151,8 +246,38 @@
         assertEquals(1, children.size());
         // The child's parent is the decoded copy, so its full path is built from the copy's title.
         assertEquals("Top: Child", GrHelper.getFullPath((Project) children.get(0)));
+        assertTrue(context.newObjects().contains(children.get(0)));
         // Committing shows the decoded graph can be saved; it then stays in the shared database.
         context.commitChanges();
+    }
+
+    @Test
+    public void deeperProjectTreeKeepsEveryLevel() {
+        Project top = project("Top", null);
+        Project a = project("A", top);
+        project("B", top);
+        project("C", a);
+        String xml = new GrXMLEncoder().encode(top);
+
+        Project copy = (Project) new GrXMLDecoder().decodeStream(new StringReader(xml), Project.class);
+        List children = copy.getProjectChild();
+        assertEquals(2, children.size());
+        // Siblings are compared as a set so the test does not depend on their order.
+        Set<String> titles = new HashSet<String>();
+        Project copyOfA = null;
+        for (Object child : children) {
+            Project project = (Project) child;
+            titles.add(project.getTitle());
+            if ("A".equals(project.getTitle())) {
+                copyOfA = project;
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B")), titles);
+        List grandchildren = copyOfA.getProjectChild();
+        assertEquals(1, grandchildren.size());
+        Project copyOfC = (Project) grandchildren.get(0);
+        assertTrue(context.newObjects().contains(copyOfC));
+        assertEquals("Top: A: C", GrHelper.getFullPath(copyOfC));
     }
 
     @Test
@@ -166,5 +291,27 @@
         assertEquals(2, copies.size());
         assertEquals("One", ((Project) copies.get(0)).getTitle());
         assertEquals("Two", ((Project) copies.get(1)).getTitle());
+        // Each decoded project is a new object in the main context, separate from its original.
+        for (int i = 0; i < projects.size(); i++) {
+            Project copy = (Project) copies.get(i);
+            assertTrue(context.newObjects().contains(copy));
+            assertNotEquals(projects.get(i).getObjectId(), copy.getObjectId());
+        }
+    }
+
+    @Test
+    public void decodingTwiceGivesIndependentCopies() {
+        Project top = project("Top", null);
+        String xml = new GrXMLEncoder().encode(top);
+
+        Project first = (Project) new GrXMLDecoder().decodeStream(new StringReader(xml), Project.class);
+        Project second = (Project) new GrXMLDecoder().decodeStream(new StringReader(xml), Project.class);
+        assertNotEquals(first.getObjectId(), second.getObjectId());
+        assertTrue(context.newObjects().contains(first));
+        assertTrue(context.newObjects().contains(second));
+        // Changing one copy must leave the other copy and the original alone.
+        first.setTitle("Changed");
+        assertEquals("Top", second.getTitle());
+        assertEquals("Top", top.getTitle());
     }
 }
